Today any error answer from the donations endpoint, including 4xx answers such as the NG mock's 400, is treated like a transient glitch. The request is retried, and the listener finally hears a bare onFailure() with no hint of what went wrong. Retrying a bad request or a rejected token only repeats the same answer, and the screen cannot tell "offline" from "the server refused us". Client errors should end the request at once. Server errors should still be retried. Callers should be able to learn the HTTP status and the cause, and existing listeners must keep working unchanged.

At present, onResponse in the Retrofit2CallWithRetry callback looks only at response.body(). Retrofit leaves the body null for every non-2xx answer, and the comment there says so: the 400 from the NG mock lands in the same branch as an empty successful answer, and both go to retry(call). When the retries run out, onFinallyFailure calls listener.onFailure(), and the comment beside it notes that the Throwable stays behind. So the status code is never looked at and is thrown away.

This causes two problems. First, retrying is pointless for most 4xx codes. A 400, 401, 403 or 404 will come back the same way on every attempt, so the user waits through the whole retry cycle for a result that was settled by the first answer. Second, the listener has no way to react differently. A fragment might show "check your connection" for a timeout, but something else when the server rejects the request, and today both look the same.

I will split the decision in onResponse. When response.isSuccessful() is false, I read response.code(). If the code is worth retrying, the request goes to retry(call) as it does today. Otherwise the listener is told at once. The retryable set lives in one small static helper, isRetryable. It covers every 5xx, plus 408 (request timeout) and 429 (too many requests), because those two client codes mean "come back later" and not "this request is wrong". Anything else at 400 or above fails immediately.

Successful answers with a null body keep going to retry, exactly as now. The task does not ask me to change that, and a 2xx without a body is more plausibly a transient proxy or parsing hiccup than a definitive refusal. The comment there has to change, though, because it currently claims that error payloads land in that branch. After this change they never do.

For the listener, I need a way to hand over the reason without breaking existing implementations. The fragment implements Listener as an anonymous class with onSuccess and onFailure(). Adding a new abstract method would stop it compiling. Changing the signature of onFailure() would as well. So I add an overload, onFailure(Failure), as a default method that simply calls onFailure(). Existing listeners therefore keep receiving the no-argument call. Listeners that want details override the new one. An alternative would be a second listener interface, but that would double every sendRequest call site for little gain.

Failure is a small immutable nested class holding the HTTP code and an optional Throwable. A constant, NO_HTTP_CODE = -1, marks the case where no HTTP answer arrived at all. An isClientError() convenience method saves callers from repeating the 400–499 range check. I prefer a class over passing a raw int and a Throwable as two arguments, because the reason can grow later without touching the Listener signature again. The cause needs @Nullable, so I import android.support.annotation.Nullable next to NonNull.

There is one subtlety in onFinallyFailure. It receives a Throwable but no response. When retries of a 503 run out, the code that caused them would otherwise be lost. So the anonymous callback keeps a lastHttpCode field, starting at NO_HTTP_CODE, and I set it whenever an answer leads to a retry or an immediate failure. onFinallyFailure then builds Failure(lastHttpCode, t). Because the field belongs to the callback instance, it is probably shared across retries, since retry(call) most likely re-enqueues the cloned call with the same callback object. That is worth confirming in Retrofit2CallWithRetry. If a 503 is followed by a network error on the next attempt, the failure reports 503 together with the IOException. I will document the field as "the code of the last HTTP answer seen", which is honest about that mix. Callbacks run on the main executor, so the field needs no synchronisation.

Take the NG mock as an example. Today, a 400 yields a null body, then retry, then probably the same 400 again until the retry budget is spent, and finally onFailure(). With the new lines, the 400 is not retryable, so listener.onFailure(new Failure(400, null)) runs immediately. For the fragment, which does not override the new method, the default forwards to onFailure() right away. The only difference it sees is that the failure arrives sooner. That is the behaviour change the task asks for, and callers will notice it.

Now a real 503 from the server. Today it is retried and then reported through onFailure(). With the change it is still retried, lastHttpCode becomes 503, and if every attempt fails, onFinallyFailure delivers Failure(503, t). Its getHttpCode() returns 503 and isClientError() returns false. A pure timeout with no answer at any point gives Failure(-1, t), and the Throwable finally reaches the caller.

Comments need mending in three places. The onResponse comment about the 400 has to describe the new split. The onFinallyFailure comment, which says the listener gets no cause, is no longer true. The sendRequest javadoc for the listener parameter should mention that client errors are reported without retrying. The mock path itself stays as it is, because it returns the same Call type and flows through the same callback.

A test should pin down several cases. The NG mock must produce exactly one listener failure, with code 400, and no retry. A mocked 500 must go through retry and end in onFinallyFailure with code 500. A 429 must be retried. A listener that overrides only onFailure() must still be called exactly once per failed request, and not twice through both overloads. The success path must still call onSuccess with the parsed body.

Nothing else changes. The URL, the header, the converter, newArgs and the mock-type key stay as they are, and onSuccess is untouched. Success results are identical. Only the timing and the detail of failures differ.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norvovel.caches.Memory;
 import com.norvovel.utilities.OkHttpClientWithTimeout;
@@ -50,6 +51,7 @@
      * @param context  context
      * @param args     リクエスト用のarguments Bundle
      * @param listener サーバーレスポンスの代理人フラグメント（リクエストの成功／失敗を通知）
+     *                 Client error answers are reported at once, without retrying.
      */
     public void sendRequest(@NonNull final Context context, @NonNull final Bundle args,
                             @NonNull final Listener listener) {
@@ -69,13 +71,29 @@
         Call<HttpApiDonationsResp> call = (args.containsKey(KEY_MOCK_TYPE) ?
                 createMock(context, args, retrofit) : api).api(auth);
         call.enqueue(new Retrofit2CallWithRetry<HttpApiDonationsResp>(call) {
+            /**
+             * The code of the last HTTP answer seen, kept for the final failure report.
+             */
+            private int lastHttpCode = Failure.NO_HTTP_CODE;
+
             @Override
             public void onResponse(@NonNull Call<HttpApiDonationsResp> call,
                                    @NonNull Response<HttpApiDonationsResp> response) {
+                // A 400 from the NG mock, like any non-2xx answer, is decided here by its code:
+                // only answers worth another attempt go to retry, the rest fail at once.
+                if (!response.isSuccessful()) {
+                    lastHttpCode = response.code();
+                    if (isRetryable(lastHttpCode)) {
+                        retry(call);
+                    } else {
+                        listener.onFailure(new Failure(lastHttpCode, null));
+                    }
+                    return;
+                }
                 HttpApiDonationsResp resp = response.body();
-                // A 400 from the NG mock, like any non-2xx answer, has a null body and lands here,
-                // so error payloads go to retry and never reach onSuccess.
+                // A successful answer without a body is still treated as transient.
                 if (resp == null) {
+                    lastHttpCode = response.code();
                     retry(call);
                     return;
                 }
@@ -84,8 +102,8 @@
 
             @Override
             protected void onFinallyFailure(Call<HttpApiDonationsResp> call, Throwable t) {
-                // The listener gets no cause; the Throwable stays here.
-                listener.onFailure();
+                // The listener gets the last HTTP code, if any, together with the cause.
+                listener.onFailure(new Failure(lastHttpCode, t));
             }
         });
     }
@@ -98,12 +116,56 @@
         return new HttpApiDonationsMock().get(context, mockType, retrofit);
     }
 
+    /**
+     * Server errors and the two client codes that ask the caller to come back later are worth
+     * another attempt; any other error answer would only be repeated.
+     */
+    private static boolean isRetryable(int httpCode) {
+        return httpCode >= 500 || httpCode == 408 || httpCode == 429;
+    }
+
     interface Api {
         /**
          * A relative path, so it resolves against the builder's base URL.
          */
         @GET("/api/2.0/donations")
         Call<HttpApiDonationsResp> api(@Header("Authorization") String accessToken);
+    }
+
+    /**
+     * Describes why a request ended without a usable HttpApiDonationsResp.
+     */
+    public static final class Failure {
+
+        /**
+         * The HTTP code when no HTTP answer was received at all.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final int httpCode;
+        @Nullable
+        private final Throwable cause;
+
+        Failure(int httpCode, @Nullable Throwable cause) {
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True when the server refused the request with a 4xx answer.
+         */
+        public boolean isClientError() {
+            return httpCode >= 400 && httpCode < 500;
+        }
+
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -114,5 +176,12 @@
         void onSuccess(@NonNull HttpApiDonationsResp httpApiUserResp);
 
         void onFailure();
+
+        /**
+         * Called with the reason of a failed request; by default it falls back to onFailure().
+         */
+        default void onFailure(@NonNull Failure failure) {
+            onFailure();
+        }
     }
 }
